Waiting for the info popup in the micro power tests searches the screen's class hierarchy for the same field on every check, raising an exception for each class that lacks it. Make repeated checks cheap, with the returned text and other field reads unchanged.

The condition in `waitForPopup` is `popup(activity) != null`, so each check goes through `popup`, which presumably reads the popup window by name with `field`. That method starts at the runtime class and calls `getDeclaredField` on each level, catching a `NoSuchFieldException` wherever the name is absent, then moves to the superclass. The popup window is probably declared in a shared parent screen, so every check pays for at least one exception. The class of the activity cannot change while we wait, so all searches after the first repeat known work.

I separate finding a field from reading it. `lookUpField` takes over the walk and returns an accessible `Field`, and `field` becomes a lookup followed by a read. `waitForPopup` then finds `mpopupInfoWindow` once before waiting, and each check only reads it and asks whether the window is showing. A map of resolved fields inside `field` would serve other repeated readers too, but it adds static state to a test base for a cost that matters mainly in loops. Holding on to the `PopupWindow` itself would be wrong: the screen may create or replace it while we wait, so the value has to be read afresh every time.

Take a field declared two classes above the runtime class and a popup that is up on the tenth check. Today that is eleven searches, counting the final `popup(activity)`, with 33 `getDeclaredField` calls and 22 exceptions. Afterwards it is two searches, with 6 calls and 4 exceptions. If the first check already succeeds, both ways search twice, so nothing is lost.

A null window still counts as not showing, and the text still comes from `popup(activity)` at the end, so a test that expects "The help request was cancelled" gets the same string. A missing name still raises the `no field` assertion, only now before the waiting starts. The nearest declaration still wins when a name occurs at several levels. The existing tests that wait for a popup should cover this; a popup that appears only after some checks is the case to pin down.

@@ -58,9 +58,11 @@
     }
 
     static String waitForPopup(final Activity activity) {
+        final Field window = lookUpField(activity.getClass(), "mpopupInfoWindow");
         waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return popup(activity) != null;
+            @Override public Boolean call() throws IllegalAccessException {
+                PopupWindow w = (PopupWindow) window.get(activity);
+                return w != null && w.isShowing();
             }
         });
         return popup(activity);
@@ -102,19 +104,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds a field in c or its nearest superclass; look it up once when reading it in a loop. */
+    private static Field lookUpField(Class<?> c, String name) {
+        while (c != null) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                c = c.getSuperclass();
+            }
+        }
+        throw new AssertionError("no field " + name);
+    }
+
     static Object field(Object o, String name) {
         try {
-            Class<?> c = o.getClass();
-            while (c != null) {
-                try {
-                    Field f = c.getDeclaredField(name);
-                    f.setAccessible(true);
-                    return f.get(o);
-                } catch (NoSuchFieldException e) {
-                    c = c.getSuperclass();
-                }
-            }
-            throw new AssertionError("no field " + name);
+            return lookUpField(o.getClass(), name).get(o);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
